The favourites-and-notes test only walks the happy path. Nothing checks that backing out of a deletion keeps the row, and nothing checks that dismissing the note dialog after typing text saves nothing. A regression in either would delete or save data the user never confirmed, and the test would still pass. The test should also confirm that collecting a question without finishing a note lists it under 收藏 only, with 笔记 staying empty. Finally, it only asserts that the save button starts out disabled, not that typing text enables it.

The single test builds one favourite and one note on the second chapter-practice question. It checks that both list pages count 1 and open the question, then removes each with deleteFirst. That helper calls the list's long-press listener on row 0 and then confirm(). It only ever accepts the deletion. The confirmation dialog exists to let the user back out, and that branch is never tried. If the list deleted on long-press and only used the dialog as decoration, the test could not tell.

The note dialog has the same gap. The test asserts that the positive button is disabled while the text is empty, sets text, and confirms. It never asserts that the button becomes enabled once text is present. So the refusal of an empty note is pinned down, but the acceptance of a real note is only implied by the toast afterwards. Dismissing the dialog with text still in it is also never tried. The favourite and the note are created together, so nothing shows that the two lists are independent.

I want the checks to stay in the same user-level style as the rest of the file. The test drives screens through the shared steps (practice, page, choose, questions) and the base-class helpers (tap, settle, dialog, confirm, back, open, texts). It asserts on visible strings such as 当前笔记数量为：1 and 暂无笔记. Any new check should read the same texts rather than reach into storage.

For backing out of a deletion I add a sibling of deleteFirst, called keepFirst. It fires the same long-press on row 0, settles, takes the current dialog and cancels it, then settles again. I cancel through android.app.Dialog rather than pressing a negative button. The deletion confirmation may not be the support AlertDialog the note dialog is cast to, and may not have a negative button at all. Every dialog type has cancel(), and it is what the back key does, which is the plainest way a user declines. That needs one new import. I make keepFirst an instance method declared to throw Exception. It only calls helpers the test method already calls, whether they are static or not, and whatever they declare is covered. deleteFirst stays exactly as it is.

In the main test, keepFirst runs on the notes list just before deleteFirst(notes), followed by an assertion that the page still reads 当前笔记数量为：1. The favourites list gets the same pair with 当前收藏数量为：1 before deleteFirst(favorites). The later assertions that the lists read 暂无笔记 and 暂无收藏 then mean something stronger: the row goes away only on confirm. The existing comment about deleting the note leaving the favourite stays true, so I leave it.

Next to the existing assertFalse on the positive button, I add an assertTrue after setText. The sequence becomes disabled when empty, enabled with 受体激动药要点, then confirm and the 笔记已保存 toast. The existing comment describes the disabled state and stays true. I extend it slightly to mention the enabled state.

The second test covers a favourite without a note. It logs in, opens chapter practice, moves the pager to item 1 and settles, and taps 收藏, in the same order as the first test. It answers with choose(page(topics), 4) so that tv_addnote is reachable, the same way the first test does. It opens the note dialog, types text, and cancels the dialog. It then asserts that the latest toast is not 笔记已保存 and goes back home. On the home screen, 笔记 must open a list that reads 暂无笔记, and after back, 收藏 must read 当前收藏数量为：1. I compare the toast with equals on the literal, because getTextOfLatestToast may well return the earlier collect toast or null, and I only care that the save message did not appear.

The login number in the second test is 13800000002 instead of reusing 13800000001. Robolectric probably resets app state per test anyway, but a distinct account keeps the two tests from depending on that if the backend stub keys data by user.

One edge case is that back() from the practice screen after answering may behave differently from before answering. The first test already calls back() after answering and then taps on home, so the new test follows exactly that path. Another is whether the cancelled delete dialog might still be found by a later confirm() inside deleteFirst. Cancel dismisses it, and the extra settle lets the main looper run the dismissal, so the next long-press produces a fresh dialog for confirm() to accept.

As a worked example, take the notes list with one row. Today the test long-presses row 0, confirms, and expects 暂无笔记. Suppose the app deleted on long-press regardless of the answer: the test would pass. With keepFirst, row 0 is long-pressed and the dialog cancelled. The check for 当前笔记数量为：1 would then fail in that faulty app, and it passes in a correct one before the real deletion proceeds. For the note dialog, typing 受体激动药要点 and cancelling should leave the notes list at 暂无笔记 while favourites read 当前收藏数量为：1. An app that saved on dismiss would show a count of 1 under 笔记 and fail the new test.

I also update the file header and the class Javadoc. Both say what the test covers, and they would otherwise stop describing the cancelled deletions and the second test.

@@ -1,12 +1,15 @@
 /*
  * Builds one favourite and one note on the second chapter-practice question, then checks both list
  * pages. deleteFirst removes the top row of a list page by calling its long-press listener
- * directly and confirming. The note is deleted first and the favourite must still be listed
- * afterwards, so the two halves run in this order.
+ * directly and confirming; keepFirst does the same long-press but cancels the confirmation, and
+ * the row must survive that. The note is deleted first and the favourite must still be listed
+ * afterwards, so the two halves run in this order. A second test collects a question and dismisses
+ * its note dialog, so the question must appear under favourites only.
  */
 package com.tellenix.func.topic;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -33,8 +36,9 @@
 
 /**
  * Favourites and notes: a question collected and noted in chapter practice shows under 收藏 and
- * 笔记 and opens from there; an empty note cannot be saved; deleting the note from its list
- * leaves the favourite, and deleting the favourite empties its list.
+ * 笔记 and opens from there; an empty note cannot be saved and a dismissed note dialog saves
+ * nothing; cancelling a deletion keeps the row; deleting the note from its list leaves the
+ * favourite, and deleting the favourite empties its list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesNotesTest extends FromStart {
@@ -46,6 +50,16 @@
         // confirmation that confirm() then accepts.
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
         confirm();
+    }
+
+    /** Long-presses the first row of the list and cancels the deletion, so the row must stay. */
+    private void keepFirst(Activity list) throws Exception {
+        ListView rows = list.findViewById(R.id.walist);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+        settle();
+        // Cancelling is what the back key does to the confirmation; nothing may be deleted.
+        ((Dialog) dialog()).cancel();
+        settle();
     }
 
     @Test
@@ -63,9 +77,10 @@
         settle();
         AlertDialog dialog = (AlertDialog) dialog();
         // The save button stays disabled while the note text is empty, which is how an empty note
-        // is refused.
+        // is refused, and becomes enabled once there is text.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("受体激动药要点");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         confirm();
         // Once text is set, confirming saves the note and reports it with this toast.
         assertEquals("笔记已保存", ShadowToast.getTextOfLatestToast());
@@ -80,6 +95,9 @@
         Activity noted = questions();
         assertTrue(texts(page(noted)).toString(), texts(page(noted)).contains("受体激动药要点"));
         back();
+        // Backing out of the deletion keeps the note listed.
+        keepFirst(notes);
+        assertTrue(texts(notes).contains("当前笔记数量为：1"));
         // Deleting the note must leave the favourite: the favourites page below still has to count
         // 1.
         deleteFirst(notes);
@@ -95,7 +113,38 @@
         // Opened from the favourites list, the question screen shows 我的收藏 among its texts.
         assertTrue(shown.toString(), shown.contains("我的收藏"));
         back();
+        keepFirst(favorites);
+        assertTrue(texts(favorites).contains("当前收藏数量为：1"));
         deleteFirst(favorites);
         assertTrue(texts(favorites).contains("暂无收藏"));
     }
+
+    @Test
+    public void collectedQuestionWithDismissedNoteIsOnlyAFavorite() throws Exception {
+        Activity home = loginHome("13800000002");
+        Activity topics = practice(home);
+        ((ViewPager) topics.findViewById(R.id.viewpager)).setCurrentItem(1);
+        settle();
+        tap(topics, "收藏");
+        choose(page(topics), 4);
+        settle();
+        page(topics).findViewById(R.id.tv_addnote).performClick();
+        settle();
+        AlertDialog dialog = (AlertDialog) dialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("受体激动药要点");
+        // Dismissing the dialog with text in it must not save the note.
+        dialog.cancel();
+        settle();
+        assertFalse("笔记已保存".equals(ShadowToast.getTextOfLatestToast()));
+        back();
+
+        tap(home, "笔记");
+        Activity notes = open(ShoucangAndBijiActivity.class);
+        assertTrue(texts(notes).contains("暂无笔记"));
+        back();
+
+        tap(home, "收藏");
+        Activity favorites = open(ShoucangAndBijiActivity.class);
+        assertTrue(texts(favorites).contains("当前收藏数量为：1"));
+    }
 }
